Callers of `rememberNavController` have no place for work that belongs to a controller once, such as attaching a listener or making a first navigation. Anything they do with the returned controller repeats on every composition, and they cannot tell a new controller from one brought back from saved state. Let a caller supply a setup step that runs once for each controller, after the caller's navigators are registered, and that learns whether the controller was restored. A replaced controller must be set up again. Calls that pass only navigators and a composer must behave as they do today.

`rememberNavController` hands back an `AppNavController` that comes from `SaveableState.rememberSaveable`, and the navigator loop then runs on it. The comment above that loop says that it runs on every composition, for both new and restored controllers. That suits registration, but it is the only thing that ever happens to the controller here. A caller with work to do exactly once per controller has to do it on the returned value, where it repeats each time the caller recomposes.

The second half of the gap is that the origin of the controller is lost. It is produced either by the factory, a `ContextFactory`, or by the `StateSaver` that wraps `NavControllerRestore`, and both paths end in the same cast to `AppNavController`. A first navigation makes sense for a new controller and is usually wrong for a restored one, which probably already carries its back stack. So a hook that merely runs once is not enough. It also has to say which case applies.

I add an overload of `rememberNavController` with a third parameter, `setup`, which takes the controller and a `Boolean` that is true for a restored controller. The two-parameter function stays and delegates with an empty lambda. Existing calls therefore still compile and get a controller obtained from the same saver and the same underlying factory, with the same registration loop. The only extra cost for them is one remembered object and, per composition, its slot read, one wrapper lambda around the factory and one identity check.

The obvious place for the hook would be inside the factory, since that only runs when a controller is needed. I reject it for two reasons. A controller rebuilt by the saver would never reach the hook, and the caller's navigators are registered after `rememberSaveable` returns, so setup code that builds a graph with those navigators would run too early. Putting the check after the loop solves both problems.

To know whether a controller has already been set up, I need something that survives recomposition but is not written to saved state. A small private class, `ControllerSetupState`, does this. Its `configured` field holds the last controller that was set up, and I compare it with `!==`. Identity is the right test because a different instance needs its own listeners, however equal it may look. After a restore into a new composition the holder is new as well, so `configured` is null and setup runs for the restored controller.

For the origin I wrap the remembered factory in a lambda that sets `createdFresh` and then calls the factory. If the flag is unset when an unknown controller appears, the saver must have produced it. This relies on `rememberSaveable` not invoking the factory when a restore succeeds. That is probably so, given that it receives a separate saver, but I still want to check it in `SaveableState`. The saver stays as it is, so the saved format is not affected.

Slot order matters because this function talks to the `Composer` directly. I read the slot for the holder right after `saver` is built, before `rememberSaveable` gets the composer. The read is unconditional, even for the empty lambda, so the sequence of slots is the same in every composition. Reading it only when a real setup is supplied would need a separate branch and gain almost nothing.

Take a call with one navigator that is composed three times. Today the loop registers that navigator three times, and a listener attached by the caller to the returned value is attached three times too. With a setup that attaches the listener, the first composition runs the factory, so `createdFresh` is true and setup is called with `false`. The second and third compositions find `configured` identical to the controller and skip it. The navigator is still registered three times, as before.

Now suppose that the screen is recreated and the controller comes back through the saver. Today the caller receives it with no hint of that. Under the new code the holder starts with `configured` null and `createdFresh` false, so setup is called once with `true`, and the caller can attach its listener but leave out the first navigation. If different navigators make `rememberSaveable` build another controller, the factory sets the flag again, the identity check fails, and setup runs with `false` for the replacement.

Two details concern the lambda itself. Callers will often pass a new lambda instance in each composition, and that alone must not trigger setup again, so I do not compare lambdas. The consequence is that a changed lambda takes effect only with the next controller, and the comment on the overload says so. Also, `configured` is assigned and the flag cleared only after setup returns. If setup throws, the holder does not claim that the controller has been configured.

A test should count calls and record the `Boolean`: one call with `false` over several recompositions, one call with `true` after a restore, and a second call when the controller is replaced. It should also check that a navigator supplied by the caller can already be used inside setup, and that passing a new lambda for the same controller causes no further call. The two-parameter form deserves a check that it still returns the same instance across recompositions. The header comment gains a description of the setup step.

@@ -3,7 +3,8 @@
  * long hash, an anchor link, a focusable modifier, creation and remembering of a navigation
  * controller, and an int comparison. createNavController registers three navigators on a new
  * controller. rememberNavController keeps a controller across compositions and saved state, then
- * adds the caller's navigators.
+ * adds the caller's navigators. It can also run a setup step of the caller, once for each
+ * controller, which is told whether the controller was restored from saved state.
  */
 package unnamed
 
@@ -22,6 +23,16 @@
 
     override fun createConfig(): ComponentConfig {
         return ComponentConfig(0)
+    }
+
+    // Remembered by each rememberNavController call; it is not part of the saved state, so a
+    // restored controller always meets a new instance.
+    private class ControllerSetupState {
+        // The controller that was set up last, or null before the first setup.
+        var configured: AppNavController? = null
+
+        // True from the moment the factory builds a controller until that controller is set up.
+        var createdFresh: Boolean = false
     }
 
     companion object {
@@ -71,10 +82,31 @@
 
         @JvmStatic
         fun rememberNavController(navigators: Array<AppNavigator>, k: Composer): AppNavController {
+            return rememberNavController(navigators, k) { _, _ -> }
+        }
+
+        // Calls setup once for each controller, during the composition that first sees it and after
+        // the navigators are registered. Its second argument is true if the controller was restored
+        // from saved state and false if it is new. Passing another lambda does not repeat the setup;
+        // it is only used for the next controller.
+        @JvmStatic
+        fun rememberNavController(
+            navigators: Array<AppNavigator>,
+            k: Composer,
+            setup: (AppNavController, Boolean) -> Unit
+        ): AppNavController {
             val localContext = k.consume(LocalContext) as Context
             val inputs = Arrays.copyOf(navigators, navigators.size)
             val restore = NavControllerRestore(0, localContext)
             val saver = StateSaver(NavControllerSave.INSTANCE, restore)
+            // Read unconditionally and before rememberSaveable, so that the slots keep the same
+            // order in every composition.
+            var setupSlot = k.rememberedValue()
+            if (setupSlot === Composer.Companion.Empty) {
+                setupSlot = ControllerSetupState()
+                k.updateRememberedValue(setupSlot)
+            }
+            val setupState = setupSlot as ControllerSetupState
             // The factory is rebuilt when the context changes or on first composition, and
             // otherwise reused from the remembered slot.
             val changed = k.changed(localContext)
@@ -83,10 +115,23 @@
                 factory = ContextFactory(1, localContext)
                 k.updateRememberedValue(factory)
             }
-            val controller = SaveableState.rememberSaveable(inputs, saver, null, factory as Function0<*>, k, 0, 4) as AppNavController
+            val create = factory as Function0<*>
+            // Marks controllers built by the factory; one that the saver restores leaves no mark.
+            val markingFactory: Function0<Any?> = {
+                setupState.createdFresh = true
+                create()
+            }
+            val controller = SaveableState.rememberSaveable(inputs, saver, null, markingFactory, k, 0, 4) as AppNavController
             // Runs on every composition, for both newly created and restored controllers.
             for (navigator in navigators) {
                 controller.navigatorProvider.addNavigator(navigator)
+            }
+            // Compared by identity: a replaced controller needs its own setup. The state is updated
+            // last, so a setup that throws does not count as done.
+            if (setupState.configured !== controller) {
+                setup(controller, !setupState.createdFresh)
+                setupState.configured = controller
+                setupState.createdFresh = false
             }
             return controller
         }
